The spinner game has no error handling for the case where its chart images cannot be created. The tally then never exists, and the controls fail silently with exceptions. Clear Tally does nothing. Changing a section throws. Worst of all, a finished spin throws before the Spin button is enabled again, so the button stays dead for good.

The image setup also gives up after one try, even if it failed. If the panel gets a size before it can draw, the setup crashes instead of waiting.

Wanted: setup that retries until it succeeds, a Spin button that always comes back, and a clear message in the panel when the tally is unavailable.

Right now the tally array is only created inside setupTally. That method builds one swatch image per colour with createImage, and if any image or its Graphics comes back null it returns early and leaves tally null. setBounds calls it once. Then it sets imagesCreated to true whatever the outcome, so the setup never runs again. The class comment already admits that tally exists only once that setup succeeds. resetSpinner respects this with its null check, but actionPerformed does not.

There are three unguarded uses of tally in actionPerformed. The spinner's completion branch does tally[j] += ..., the Clear Tally branch loops over tally.length, and the section branch does the same when changed is true. With tally null, each one throws a NullPointerException on the AWT event thread. The user sees nothing; the click just does nothing.

The completion branch is the worst case. The Spin click calls bSpin.setEnabled(false), and the only place that enables it again is the bSpin.setEnabled(true) near the end of the completion branch, after the statistics loop. If tally is null, the exception fires at the first matching colour, so the button is never enabled again.

setBounds has a weakness of its own. createImage returns null while the component is not displayable, and the selector loop calls images[i].getGraphics() on the result without checking it. A setBounds that arrives before the panel has a peer therefore crashes instead of waiting for a later call. This can happen because the panel sits in a card inside a larger program panel and may be laid out before it is shown.

I want setBounds to treat a failed setup as "not done yet". If a selector image cannot be created, setBounds returns while imagesCreated is still false. setupTally will return a boolean, and imagesCreated takes that value, so a failed tally setup is tried again on the next setBounds. Calling isNumSpins.setImages again on a retry just replaces the images, which is harmless. A retry only happens while tally is still null, so it can never wipe real counts. That is also why I don't let the action handlers retry the setup themselves: a later setBounds would then find imagesCreated false and build a new, zeroed tally over real results.

For the action handlers I'll add one private check, tallyReady. It returns true when tally exists. Otherwise it puts "Tally unavailable: chart images could not be created" into lTotalSpins and returns false. That label is the panel's only status line and already sits under the chart, so it is the natural place for the message. A single helper keeps the wording the same in all three branches.

In the completion branch, spinner.stop_spin() and bSpin.setEnabled(true) both run before the check, so the button always comes back. The final validate stays where it is. Clear Tally returns early when the check fails. The section branch becomes "changed && tallyReady()", so the spinner's section still changes but the reset that depends on tally is skipped. totalSpins needs no reset there, because it can only grow in the completion branch, which is now guarded, so it is still zero.

Two examples. Suppose every createImage in setupTally returns null. Today Spin disables the button, the spinner finishes, and the handler throws at tally[j]; Spin stays disabled and the label still says the total is 0. Clear Tally also throws. With the new lines, the spinner finishes, Spin is enabled again, and the label reads "Tally unavailable: chart images could not be created". Clear Tally shows the same message and throws nothing. In the normal case, where setupTally succeeds, tallyReady returns true everywhere, and every count, label text and reset behaves exactly as before.

Some comments become false and need fixing. The class header says the images are built only on the first setBounds, and the imagesCreated comment says the setup runs only once. Both should now say the setup runs until it succeeds. The setupTally comment should say the method returns false instead of "returns early". Callers elsewhere only construct the panel and call stop and change, so nothing outside depends on these signatures.

A test should check three things. First, that a finished spin always leaves bSpin enabled even when tally is null. Second, that Clear Tally and a '+' click on a panel that was never displayed throw nothing and show the unavailable message. Third, that a setBounds before the panel is displayable leaves imagesCreated false, so a later setBounds still builds the selector images and the tally.

@@ -3,8 +3,8 @@
  * chooser for 1, 5 or 10 spins, a tally chart, and '+'/'-' buttons for each colour's sections.
  * Every button and the spinner report to actionPerformed. A Spin click disables the button and
  * starts the spinner, and the spinner's own action event then adds its per-colour hits into the
- * tally. The selector and tally images are built only on the first setBounds, and the tally array
- * exists only once that setup succeeds.
+ * tally. The selector and tally images are built on the first setBounds that can create them, and
+ * the tally array exists only once that setup succeeds; until then tally actions report the problem.
  */
 import java.awt.Button;
 import java.awt.Canvas;
@@ -87,7 +87,8 @@
 	private final int SWATCH_SIZE = 30;
 
 	/**
-	 * Makes sure the image setup in setBounds runs only once, however often the panel is resized.
+	 * Makes sure the image setup in setBounds runs only once it has succeeded, however often the
+	 * panel is resized; a failed attempt leaves it false so the next setBounds tries again.
 	 */
 	private boolean imagesCreated = false;
 	private Image[] tallyImgs;
@@ -224,6 +225,10 @@
 
 			for (int i=0; i<spinNums.length; i++) {
 				images[i] = createImage(w1, h1);
+				if (images[i] == null) {
+					// Not displayable yet; leave imagesCreated false so a later setBounds retries.
+					return;
+				}
 				// Centres each number in the shared width; "1" is narrower than "10", so it gets
 				// offset by half the difference.
 				xOffset = (w1 - fm.stringWidth(""+spinNums[i])) / 2;
@@ -240,9 +245,8 @@
 
 			isNumSpins.setImages(images);
 
-			setupTally();
-
-			imagesCreated = true;
+			// Only mark the setup done once the tally exists, so a failed attempt is retried.
+			imagesCreated = setupTally();
 		}
 
 		return;
@@ -250,9 +254,9 @@
 
 	/**
 	 * Draws one bordered swatch per colour, then zeroes the tally and hands both to the chart. If
-	 * any image or Graphics is null, it returns early and leaves tally null.
-	 */
-	private void setupTally() {
+	 * any image or Graphics is null, it returns false and leaves tally null.
+	 */
+	private boolean setupTally() {
 		//get images for tally:
 		boolean error = false;
 		
@@ -276,7 +280,7 @@
 		}
 
 		if (error) {
-			return;
+			return false;
 		}
 
 		// The tally is created only after every image has succeeded.
@@ -287,7 +291,20 @@
 
 		cTally.setImages(tallyImgs, tally);
 
-		return;
+		return true;
+	}
+
+	/**
+	 * Reports in the total label when the tally could not be set up, so tally actions fail
+	 * visibly instead of throwing.
+	 */
+	private boolean tallyReady() {
+		if (tally != null) {
+			return true;
+		}
+		lTotalSpins.setText("Tally unavailable: chart images could not be created");
+		validate();
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -305,6 +322,11 @@
 
 		else if (ae.getSource() == spinner) {	//spinning finished
 			spinner.stop_spin();
+			// Re-enabled first so a missing tally cannot leave the Spin button dead.
+			bSpin.setEnabled(true);
+			if (!tallyReady()) {
+				return;
+			}
 			//gather statistics.
 			Vector names = spinner.get_color_names();
 			for (int i=0; i<names.size(); i++) {
@@ -319,7 +341,6 @@
 			totalSpins += spinner.get_num_spins();
 			lTotalSpins.setText("Total Number of Spins = " + totalSpins);
 
-			bSpin.setEnabled(true);
 			validate();
 		}
 
@@ -330,6 +351,9 @@
 		}
 
 		else if (ae.getSource() == bClearTally) {
+			if (!tallyReady()) {
+				return;
+			}
 			for (int i=0; i<tally.length; i++) {
 				tally[i] = 0;
 			}
@@ -353,7 +377,8 @@
 			}
 			// A new section layout makes the old counts meaningless, so the tally and total
 			// restart at zero.
-			if (changed) {	//reset the tally:
+			// With no tally there are no counts to reset; the label says why.
+			if (changed && tallyReady()) {	//reset the tally:
 				for (int i=0; i<tally.length; i++) {
 					tally[i] = 0;
 				}
